The gift ball's lifecycle breaks in a few ways. Once `hide(true)` or `remove` takes the view out of the window, a later `show` can never display it again. The auto-hide countdown runs on a fresh `Timer` thread for every show. `hide` decides what to do from state read on the caller's thread. `hide(true)` silently keeps the view attached when an auto-hiding show has run and the ball is not visible.

The ball should be showable again after removal, and `hide(true)` should always detach it. The countdown should be restartable and cancellable on the UI thread, so no stray rebuild fires after the ball is closed or removed.

Today the constructor adds the ball view to the window manager once, as GONE, and nothing in the class ever adds it again. `remove` calls `removeView` and swallows the exception a second call would throw. After that, `show` has nothing to show. Its early return looks only at visibility, and this class never sets the view back to GONE, so a view that was shown and then removed still reports VISIBLE. A second `show` returns at that check and does nothing. If the view is GONE, `show` makes a detached view visible, which draws nothing. `MainInitTask` creates one controller with the proxy and the game activity, so a long-lived controller is the normal case, and this dead end is reachable.

The auto-hide path has its own awkwardness. Every auto-hiding show creates a new `Timer`, which means a new background thread. Its task cancels the timer and hops back to the UI thread through `runOnUiThread`. The `timer` field is never cleared. `hide` therefore uses a non-null `timer` to mean "an auto-hiding show has happened at least once". In that branch `hide` reads visibility on whatever thread called it. If the ball is not visible, it skips both the rebuild and the removal, so `hide(true)` leaves the view attached even though the caller asked for it to be detached.

I want three things. `show` should be able to put the ball back after a removal. The countdown should live on the main thread, where it can be cancelled and restarted without threads. `hide(true)` should always detach the view. The rest of `hide`'s behaviour should stay as it is: rebuild when no auto-hiding show has run, otherwise rebuild only while the ball is visible. Callers may depend on the rebuild being triggered in exactly those cases, and I have no reason to change that.

For the countdown I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` field that logs and calls `rebuildGameOverlayHelper`, as the old timer task did on the UI thread. I considered `mBallView.postDelayed`. A view that is not attached queues posted runnables until it is attached again, so a removed ball would fire a stale rebuild the next time it is shown. `mProxy.postDelayed` is already used for the close button, but nothing here shows a matching way to take a posted runnable back. A main-looper handler gives both `postDelayed` and `removeCallbacks`, and both are safe to call from any thread. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in.

The `timer` field is replaced by two flags. `autoHideStarted` keeps the old "has an auto-hiding show run" meaning that `hide` relies on, and its comment says so. `attached` records whether the view is currently in the window manager. `initView` keeps calling `addView` directly and then sets `attached`, so a failing add in the constructor still throws as it does now. A small private `attach` adds the view only when it is not attached, logs any failure, and reports whether the view ended up attached. `cancelAutoHide` removes the pending runnable from the handler.

In `onClick`, both branches used to cancel the timer only when `autoHide == 0` and the timer existed. Both now call `cancelAutoHide`. With auto-hide off nothing is ever posted, so removing callbacks is a no-op. That matches the old behaviour without the guards. The close button still posts its rebuild through the proxy 15 ms later. The image click still starts the activity, rebuilds on the UI thread and flags the first record, in the same order.

`show` keeps its proxy and retry-count check on the caller's thread. The visibility check moves into the UI runnable, where visibility also changes, so two quick calls cannot both pass it. The early return now requires the ball to be both visible and attached. A visible but detached ball falls through to `attach`, and if that fails the show stops before it reports the stat event. When auto-hide is on, the show cancels any countdown still pending, marks `autoHideStarted`, and posts the runnable with the delay from `getGiftballShowTime`. Before, a second auto-hiding show was normally blocked by the visibility check, though two quick calls could both pass it before either runnable ran. Restarting the countdown covers the new path through re-attachment.

`remove` cancels the pending countdown first, because a removed ball should not trigger a rebuild later. It only calls `removeView` when `attached` is set. It clears the flag before the call, so a view that was taken away some other way is not treated as attached forever. Any exception is still only logged. Its comment changes to describe the flag instead of relying on the caught exception.

`hide` now runs everything inside a single `runOnUiThread`. It computes whether to rebuild as `!autoHideStarted` or "ball is visible", which is the old rule but evaluated on the UI thread. It then cancels the countdown, rebuilds if needed, and calls `remove` whenever `removeView` is true. The old method's comment about `show` never displaying the ball again becomes false, so I replace it. The class header comment also mentions a `Timer` and says the view is only detached by `hide(true)`, so I reword it to describe the main-thread countdown and to mention that `show` re-adds a removed view.

Take auto-hide on with a show time of 5000, as the log text suggests. Under the present lines: `show`, then `hide(true)`, then `show`. The first show makes the ball visible and starts a timer. `hide` sees the timer and a visible ball, rebuilds and removes. The second show finds VISIBLE and returns, so the user never sees the ball again. Under the new lines, the second show finds the ball visible but not attached. It re-adds the view, keeps it visible, drops any old callback and posts a fresh 5000 ms countdown.

Second example, same settings. A show has run and its countdown has fired, and the ball is then hidden by something that sets it GONE. Under the present lines, `hide(true)` sees the timer, sees the ball not visible, and does nothing, so the view stays in the window manager. Under the new lines, the rebuild is skipped as before because `autoHideStarted` is set and the ball is GONE, but the view is removed because the caller asked for it.

There are edge cases. `hide(false)` never removes, as before. Calling `remove` twice only reaches the window manager once. `onClick` on the close button after the countdown has fired removes nothing and is harmless. `autoHideStarted` is written on the UI thread and read in `hide`'s UI runnable, so there is no cross-thread read. Another thing that changes for a caller is the visibility check: `show` and `hide` now read visibility on the UI thread instead of the caller's thread, so a decision reflects the state at the moment the runnable runs.

A test should pin down several things. Show, then `hide(true)`, then show should leave the view attached and visible. `hide(true)` after an auto-hiding show should detach a GONE ball without a rebuild. With auto-hide on, pressing close before the delay should produce exactly one rebuild, the 15 ms one, and none from the countdown. `remove` should cancel a pending countdown so no rebuild follows. With auto-hide off, `hide(false)` on a never-shown ball should still rebuild.

@@ -1,11 +1,12 @@
 /*
  * Shows a small floating gift image with a close button in a panel window over the activity. The
  * constructor builds the window layout params, inflates the layout from the proxy's resources and
- * adds it to the window manager as GONE. show then makes it visible and, when the auto-hide switch
- * is 0, starts a Timer that fires after the configured show time. The timer, the close button, a
- * click on the image and hide all call mProxy.rebuildGameOverlayHelper instead of changing
- * visibility here, and only hide(true) detaches the view through remove. Clicking the image also
- * opens the certificate list page and marks the user's first unshown record as shown.
+ * adds it to the window manager as GONE. show then makes it visible, adding the view back if it was
+ * removed, and, when the auto-hide switch is 0, starts a countdown on the main thread that fires
+ * after the configured show time. The countdown, the close button, a click on the image and hide
+ * all call mProxy.rebuildGameOverlayHelper instead of changing visibility here, and only hide(true)
+ * and remove detach the view. Clicking the image also opens the certificate list page and marks
+ * the user's first unshown record as shown.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,6 @@
 import com.priravan.usercenter.sdk.activity.MainActivityProxy;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description: 礼券悬浮球
@@ -41,10 +42,26 @@
     private Button mBtnClose;
     private int autoHide;// 自动隐藏 0-自动隐藏
     /**
-     * Replaced by each auto-hiding show and never set back to null, so hide treats non-null as
-     * meaning that an auto-hiding show has run at least once.
-     */
-    private Timer timer;
+     * Set by the first auto-hiding show and never cleared, so hide can tell whether an
+     * auto-hiding show has run at least once.
+     */
+    private boolean autoHideStarted;
+    /** Whether mBallView is currently added to the window manager. */
+    private boolean attached;
+    /** Runs every auto-hide countdown and its cancellation on the main thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Rebuilds the overlay once the configured show time has passed. */
+    private final Runnable autoHideTask = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.debug("zhangsan 5s之后隐藏礼券悬浮球");
+
+            if (null != mProxy) {
+                mProxy.rebuildGameOverlayHelper();
+            }
+        }
+    };
 
     public GiftBallController(MainActivityProxy mProxy, Activity mActivity) {
         this.mProxy = mProxy;
@@ -88,6 +105,7 @@
         mBtnClose.setOnClickListener(this);
         // 显示myFloatView图像
         mWindowManager.addView(mBallView, mWmParams);
+        attached = true;
         mBallView.setVisibility(View.GONE);
     }
 
@@ -104,6 +122,31 @@
         return result;
     }
 
+    /**
+     * Adds the ball view to the window manager unless it is already attached. A failure is only
+     * logged. Returns whether the view is attached afterwards.
+     */
+    private boolean attach() {
+        if (attached) {
+            return true;
+        }
+        try {
+            mWindowManager.addView(mBallView, mWmParams);
+            attached = true;
+        } catch (Exception e) {
+            Logger.debug(e.toString());
+        }
+        return attached;
+    }
+
+    /**
+     * Drops a pending auto-hide countdown so it does not rebuild the overlay later. Has no effect
+     * when nothing is pending.
+     */
+    private void cancelAutoHide() {
+        mUiHandler.removeCallbacks(autoHideTask);
+    }
+
     @Override
     public void onClick(View v) {
         // 关闭按钮的处理
@@ -121,14 +164,9 @@
                 }, 15);
             }
 
-            // With auto-hide on, the pending timer is cancelled so it does not fire another
-            // rebuild after the ball was closed. Timer.cancel has no effect if the timer was
-            // already cancelled.
-            if (autoHide == 0) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-            }
+            // The pending auto-hide countdown is cancelled so it does not fire another rebuild
+            // after the ball was closed. Cancelling when nothing is pending has no effect.
+            cancelAutoHide();
 
         }
         // 点击图片后的处理
@@ -173,11 +211,7 @@
                         tempInfo, "message_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tempInfo.getMessageId())));
             }
 
-            if (autoHide == 0) {
-                if (null != timer) {
-                    timer.cancel();
-                }
-            }
+            cancelAutoHide();
 
         }
     }
@@ -196,16 +230,21 @@
             return;
         }
 
-        // Visibility is checked here on the caller's thread but changed only inside the UI-thread
-        // runnable below.
-        if (mBallView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+
+                // Visibility is checked on the UI thread, where it is also changed, so two quick
+                // calls cannot both pass the check.
+                if (mBallView.getVisibility() == View.VISIBLE && attached) {
+                    return;
+                }
+
+                // A ball removed by hide(true) or remove is added to the window again first.
+                if (!attach()) {
+                    return;
+                }
 
                 Logger.debug("zhangsan 显示礼券悬浮球");
                 StatCodes.reportEvent(mProxy, StatCodes.eventCode132_100);
@@ -213,30 +252,12 @@
                 mBallView.setVisibility(View.VISIBLE);
                 // 如果是自动隐藏0
                 if (autoHide == 0) {
-                    // Each auto-hiding show creates a new Timer. Its one task cancels the timer,
-                    // which ends its thread, and then rebuilds the overlay on the UI thread after
-                    // the delay in milliseconds read from preferences.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Logger.debug("zhangsan 5s之后隐藏礼券悬浮球");
-
-                                    if (null != mProxy) {
-                                        mProxy.rebuildGameOverlayHelper();
-                                    }
-                                }
-                            });
-
-                        }
-                    }, SdkPreferences.getInstance(mActivity)
+                    // Each auto-hiding show restarts the countdown: an older pending one is
+                    // dropped, and the overlay is rebuilt on the UI thread after the delay in
+                    // milliseconds read from preferences.
+                    cancelAutoHide();
+                    autoHideStarted = true;
+                    mUiHandler.postDelayed(autoHideTask, SdkPreferences.getInstance(mActivity)
                             .getGiftballShowTime());
                 }
 
@@ -248,10 +269,13 @@
      * 移除礼券悬浮球
      */
     public void remove() {
-        // removeView throws when the view is no longer attached, for example on a second remove;
-        // any exception here is only logged.
+        // The pending countdown goes away with the view. The attached flag keeps a second remove
+        // from reaching the window manager, and it is cleared before the call so a view taken away
+        // elsewhere can still be added again by show; any exception here is only logged.
+        cancelAutoHide();
         try {
-            if (null != mWindowManager) {
+            if (null != mWindowManager && attached) {
+                attached = false;
                 mWindowManager.removeView(mBallView);
             }
         } catch (Exception e) {
@@ -263,49 +287,29 @@
      * 隐藏礼券悬浮球
      */
     public void hide(final boolean removeView) {
-        // When a timer exists, it is cancelled and the rebuild runs only if the ball is still
-        // visible. Without a timer, the rebuild and optional removal always run. After removal,
-        // show can no longer display the ball, because nothing in this class adds the view again.
-        if (null != timer) {
-            timer.cancel();
-
-            if (mBallView.getVisibility() == View.VISIBLE) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (null != mProxy) {
-                            mProxy.rebuildGameOverlayHelper();
-                        }
-
-                        if (removeView) {
-                            remove();
-                        }
-
-                    }
-                });
-            }
-
-        } else {
-
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if (null != mProxy) {
-                        mProxy.rebuildGameOverlayHelper();
-                    }
-
-                    if (removeView) {
-                        remove();
-                    }
-
-                }
-            });
-
-        }
+        // Everything runs on the UI thread, where the countdown and visibility are also handled.
+        // Once an auto-hiding show has run, the pending countdown is cancelled and the rebuild
+        // runs only if the ball is still visible; before that, the rebuild always runs. A requested
+        // removal happens in every case, and a later show adds the view back.
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean rebuild = !autoHideStarted
+                        || mBallView.getVisibility() == View.VISIBLE;
+                cancelAutoHide();
+
+                if (rebuild && null != mProxy) {
+                    mProxy.rebuildGameOverlayHelper();
+                }
+
+                if (removeView) {
+                    remove();
+                }
+
+            }
+        });
 
     }
 
